On the distribution withdrawal screen the apply button can stay disabled without any explanation. The hint line only reacts to an amount above the balance. An amount under the minimum, an amount of zero, or having no withdrawals left all leave the ordinary limit text in place. Users should be able to read on that line why their amount cannot be submitted. This should also hold for text typed before the withdrawal info has loaded. An unfinished small amount should not look like an error while it is being typed. The conditions for enabling the button must stay the same.

The screen judges the amount in two places, and they ask different questions. updateApplyBtn requires a remaining withdrawal, a non-empty amount that is at most the balance, at least minAmount and above zero, and a non-empty account. updateNumHint checks only whether the amount is above the balance. Every other reason for refusing the amount therefore disables tvApply while tvNumHint still shows data?.limit in grey.

Take a balance of "100", a minAmount of "10", one remaining withdrawal and an account already entered. With "5" in etNum, the comparison in updateNumHint is 5.0 > 100.0, which is false, so the hint shows the grey limit text. In updateApplyBtn, 5.0 >= 10.0 is also false, so the button is disabled. The user gets a dead button and a hint that reads exactly as it does for a valid amount. The limit text may mention the minimum, but it does not say that this amount breaks it.

The case with no withdrawals left is worse, because no amount can help. If remainingCount is 0, the first operand of the button condition is already false, whatever is typed. "80" against a balance of "100" looks fine on the hint line, and the user can keep changing the number without ever enabling the button. That reason depends only on the loaded info, so the hint can state it as soon as the info arrives, before anything is typed.

There is also a gap at load time. The success callback in initData writes the limit text and the grey colour directly, and then calls only updateApplyBtn. If somebody types "150" before the info arrives, the watcher's call to updateNumHint does nothing, because data is still null. When a balance of "100" then loads, the button is disabled but the hint shows the plain limit until the next change or focus loss. Calling updateNumHint from the callback closes this gap and removes a second copy of the limit styling.

I could add three more branches to updateNumHint and leave the long condition in updateApplyBtn alone. That would be shorter, but the same rules would then exist twice, and a later change to one copy could make the hint contradict the button. I prefer a single classification of the amount that both functions use. A small private enum, AmountState, fits well, because the hint needs to know which rule failed, while the button only needs to know whether the state is VALID.

The order of the checks matters. No remaining withdrawals comes first, since it makes the amount irrelevant. An empty field comes next and is not an error. After that come amounts above the balance, below the minimum, and not above zero. This order changes one visible result: with remainingCount at 0 and "150" typed against a balance of "100", the hint now gives the exhausted count instead of the over-balance message. I think that is right, because lowering the amount would not let the user proceed.

Zero needs its own state. With a minAmount of "10", an input of "0" is below the minimum, and naming the minimum is the useful answer. With a minAmount of "0", however, "0" passes the minimum test and fails only the requirement to be above zero. Reporting it as below a minimum of 0 would be nonsense, so the hint says that the amount must be greater than 0. The minimum test runs first, so the zero message appears only when the minimum does not already explain the refusal.

The button must accept exactly what it accepts today. The present condition needs amount <= balance, amount >= minAmount and amount > 0.0. The new checks reject amount > balance, amount < minAmount and amount <= 0.0, which are the exact opposites. So "10" and "100" remain valid at the two ends for a minimum of "10" and a balance of "100", while "5" and "100.01" remain refused. The account check stays in updateApplyBtn, because it says nothing about the amount and does not belong on the amount's hint line.

Showing the minimum in red on every keystroke would be irritating. Someone entering "100" passes through "1", which is below a minimum of "10", so the line would flash a warning at a perfectly good entry. An amount above the balance is different, since further digits cannot bring it back down. I therefore show the minimum and zero messages in grey while etNum has focus, and in red once the user has left the field. The reason is readable throughout, and only the emphasis waits.

That makes the hint depend on focus, so both directions need a refresh. Focus loss already calls updateNumHint after normalising the text, and isFocused should be false by the time the listener runs, so the message turns red there. Focus gain does not refresh the hint at present. Without a call in that branch, a red minimum message would stay red until the next keystroke, so I add one. While the info has not loaded, that call does nothing, just like the watcher's.

A null balance deserves care, because both functions guard against it today. In that case the load callback still shows the limit text, and updateApplyBtn leaves the button untouched. I keep both results: updateNumHint falls back to the EMPTY state, which shows the limit in grey, and updateApplyBtn still sets isEnabled only when there is a balance. Once the callback no longer writes the limit itself, this fallback is what keeps the line filled.

With the new code, "5" against a balance of "100" and a minimum of "10" gives BELOW_MINIMUM, and the hint reads 提现金额不能低于10元, provided minAmount comes through as "10". I insert minAmount into the text as it stands, which is probably how the server means it to be shown; if it turns out to be a floating-point number, the text would read 10.0, so that is worth checking. "80" gives VALID and brings back the limit text, and "150" gives the same red over-balance message as now.

The parsing itself does not change. A non-empty amount still goes through toDouble, so whatever the input filter lets through is treated as before. The one difference is that the amount is no longer parsed when no withdrawals are left, since that check returns first. Opening the screen is unaffected too: the distribution centre calls launch() without arguments, and launch() keeps both its signature and its route.

Tests should pin the hint text, its colour and the button state together for a balance of "100" and a minimum of "10". The amounts worth covering are empty, "5", "10", "100" and "100.01", with "5" checked both with and without focus. A minimum of "0" with an input of "0" covers the zero message. Two load cases matter as well: "150" typed before the info arrives must produce the warning at once, and a remainingCount of 0 must show the exhausted count with the field still empty.

@@ -3,7 +3,8 @@
  * the balance and limit text, and takes an amount and a payout account. The loaded
  * DistributionWithDraw is kept in data, which every validation helper reads and skips while it is
  * still null. Text and focus listeners on both fields keep the clear icons, the hint line and the
- * apply button's enabled state in step with the input. Apply sends the amount, the space-stripped
+ * apply button's enabled state in step with the input, and the hint line says why an amount is
+ * refused. Apply sends the amount, the space-stripped
  * account and the type to the view model, then opens a result screen and finishes on success, or
  * toasts the error.
  */
@@ -47,6 +48,19 @@
      */
     private var data: DistributionWithDraw? = null
 
+    /**
+     * Result of checking the entered amount against the loaded withdrawal info. The hint line and
+     * the apply button both rely on it, so they cannot disagree about an amount.
+     */
+    private enum class AmountState {
+        NO_COUNT_LEFT,
+        EMPTY,
+        OVER_BALANCE,
+        BELOW_MINIMUM,
+        NOT_POSITIVE,
+        VALID
+    }
+
     companion object {
         fun launch() {
             // Must match the path in this class's @Route annotation, or navigation will not reach
@@ -76,15 +90,14 @@
     }
 
     override fun initData() {
-        // On success the balance and the grey limit hint are filled and the account hint is chosen
-        // by type. updateApplyBtn then runs so that the button reflects any text already typed. On
-        // failure the error message is toasted.
+        // On success the balance is filled and the account hint is chosen by type. updateNumHint
+        // and updateApplyBtn also run, so that the hint line and the button reflect any text
+        // already typed. On failure the error message is toasted.
         mViewModel.getWithDrawInfo({
             data = it
             data?.let {
                 mViewBind.tvBalance.text = it.balance
-                mViewBind.tvNumHint.text = data?.limit
-                mViewBind.tvNumHint.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+                updateNumHint()
                 // For bank cards the account field gets bank-card spacing, and onClick removes
                 // those spaces with replace before sending.
                 if (it.type == 1) {
@@ -146,6 +159,8 @@
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus){
                     mViewBind.tvWithDrawAll.visibility = View.VISIBLE
+                    // A too small amount may be corrected now, so its hint goes back to grey.
+                    updateNumHint()
                     if (!TextUtils.isEmpty(mViewBind.etNum.text)) {
                         mViewBind.ivClose.visible()
                     } else {
@@ -162,7 +177,8 @@
                         }
                     }
                     // This is repeated because setText is skipped when the field is empty, so the
-                    // hint still gets refreshed.
+                    // hint still gets refreshed. The field has lost focus by now, so an amount that
+                    // is still too small is shown in red.
                     updateNumHint()
                     mViewBind.tvWithDrawAll.visibility = View.INVISIBLE
                     mViewBind.ivClose.invisible()
@@ -184,26 +200,58 @@
     }
 
     /**
-     * Above the balance, the hint turns red with an over-balance message. Otherwise it reverts to
-     * the grey limit text. With a balance of "100", typing "150" warns and "80" restores the
-     * limit.
+     * Says why the amount cannot be withdrawn, or shows the grey limit text when the amount is
+     * empty or valid. With a balance of "100" and a minAmount of "10", typing "150" warns, "5"
+     * names the minimum and "80" restores the limit.
      */
     private fun updateNumHint() {
         data?.let {
             val balance: String? = it.balance
-            if (balance != null) {
-                if (!TextUtils.isEmpty(mViewBind.etNum.text) && mViewBind.etNum.text.toString().toDouble() > balance.toDouble()) {
-                    mViewBind.tvNumHint.text = "输入金额超出可提现余额"
-                    mViewBind.tvNumHint.setTextColor(
-                        Color.parseColor("#FF2700")
-                    )
-                } else {
-                    mViewBind.tvNumHint.text = data?.limit
-                    mViewBind.tvNumHint.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                }
-            }
-        }
-
+            val state = if (balance != null) checkAmount(it, balance) else AmountState.EMPTY
+            // "1" may be the start of "100", so a too small amount only turns red once the field
+            // has lost focus.
+            val finished = !mViewBind.etNum.isFocused
+            when (state) {
+                AmountState.NO_COUNT_LEFT -> showNumHint("可提现次数已用完", true)
+                AmountState.OVER_BALANCE -> showNumHint("输入金额超出可提现余额", true)
+                AmountState.BELOW_MINIMUM -> showNumHint("提现金额不能低于${it.minAmount}元", finished)
+                AmountState.NOT_POSITIVE -> showNumHint("提现金额必须大于0", finished)
+                AmountState.EMPTY, AmountState.VALID -> showNumHint(it.limit, false)
+            }
+        }
+    }
+
+    private fun showNumHint(hint: CharSequence?, isWarning: Boolean) {
+        mViewBind.tvNumHint.text = hint
+        mViewBind.tvNumHint.setTextColor(
+            if (isWarning) {
+                Color.parseColor("#FF2700")
+            } else {
+                ContextCompat.getColor(this, R.color.color_999999)
+            }
+        )
+    }
+
+    /**
+     * The first reason that applies wins. Having no withdrawals left comes before everything else,
+     * because no other amount would help then.
+     */
+    private fun checkAmount(info: DistributionWithDraw, balance: String): AmountState {
+        if (info.remainingCount <= 0) {
+            return AmountState.NO_COUNT_LEFT
+        }
+        val num = mViewBind.etNum.text.toString()
+        if (TextUtils.isEmpty(num)) {
+            return AmountState.EMPTY
+        }
+        val amount = num.toDouble()
+        return when {
+            amount > balance.toDouble() -> AmountState.OVER_BALANCE
+            amount < info.minAmount.toDouble() -> AmountState.BELOW_MINIMUM
+            // Only reached with zero when minAmount itself does not rule it out.
+            amount <= 0.0 -> AmountState.NOT_POSITIVE
+            else -> AmountState.VALID
+        }
     }
 
     /**
@@ -215,11 +263,8 @@
         data?.let {
             val balance: String? = it.balance
             if (balance != null) {
-                mViewBind.tvApply.isEnabled = it.remainingCount > 0 && !TextUtils.isEmpty(
-                    mViewBind.etNum.text
-                ) && mViewBind.etNum.text.toString().toDouble() <= balance.toDouble() && mViewBind.etNum.text.toString()
-                    .toDouble() >= data!!.minAmount.toDouble() && mViewBind.etNum.text.toString()
-                    .toDouble() > 0.0 && !TextUtils.isEmpty(mViewBind.etCardNo.text)
+                mViewBind.tvApply.isEnabled = checkAmount(it, balance) == AmountState.VALID &&
+                    !TextUtils.isEmpty(mViewBind.etCardNo.text)
             }
         }
     }
